The map grid is addressed as x + (y << tileShift), but the shift is 5, so each row has only 32 cells of stride while the map is 64 columns wide. Every row's right half therefore shares storage with the next row's left half. A loaded map comes out scrambled and the back half of the array is never used. Lookups past the edges also read a neighbouring row or fail. The grid should keep every cell distinct and treat reads and writes outside the map safely. Levels should also be able to use a map size other than 64 by 32.

The grid lives in the static array tiles, and every access computes x + (y << tileShift). The constructor sets mapWidth to 64 and mapHeight to 32 and allocates mapWidth * mapHeight cells, which is 2048. tileShift is a fixed 5, so a row starts 32 cells after the one before it. For any x from 32 to 63, cell (x, y) sits at the same index as cell (x - 32, y + 1). For example, (40, 3) gives 40 + 96 = 136, and (8, 4) gives 8 + 128 = 136 as well. The largest index the grid ever reaches is 63 + (31 << 5) = 1055, so indices 1056 to 2047 are allocated and belong to no cell.

The damage shows up in loadMap. It writes source rows in order. Row y fills indices 32y to 32y + 63, and then row y + 1 starts at 32y + 32 and overwrites the right half of row y. After loading, the right half of every row except the last shows the left half of the row below it. drawMap, getTile and the animation write-back all use the same formula, so the game consistently sees that scrambled picture.

The obvious fix is to set the shift to 6. However, the map size is written into the constructor, and the stride only works if it covers mapWidth. So I want the stride to come from the width instead of sitting next to it as an independent constant. I also want the constructor to accept a size. loadMap already takes a width for the source rows and a window start, so a level that needs a wider or taller play area should not need 64 by 32 baked in. I am keeping the two-argument constructor as it is and having it delegate to a new four-argument one with 64 and 32. Existing construction keeps its meaning.

The stride is the smallest power of two that holds mapWidth cells. For 64 that is 1 << 6, and for 100 it is 1 << 7 = 128. The array is allocated as mapHeight << tileShift. With the default size that is still 2048, but now the last cell (63, 31) lands on 63 + 1984 = 2047, exactly the final slot. I considered a multiply by mapWidth with no padding, but every index expression in the class is a shift. Keeping the shift keeps the index math uniform and leaves the public tileShift field meaningful. The loop that finds the shift stops at 30, so an absurd width cannot spin forever.

Once the stride is correct, the edges need care. In drawMap, a cell holding emptyTile looks at the cell below, then the one to the right, then the one to the left. With a 32 stride, these reads past the bottom row landed either on the bottom row's right half or in the unused upper part of the array and did not throw. With a 64 stride, mapRow + 1 on row 31 gives an index from 2048 upward. mapCol - 1 on column 0 of row 0 gives -1, which was already out of range before. Either one throws. The catch around drawMap would print the exception and skip the rest of the frame. Rows draw bottom to top, so a throw on the bottom row would blank nearly the whole view. This branch only runs for cells that actually hold emptyTile, but it must not fail once it does.

I am routing those three neighbour reads through getTile and making getTile bounds-safe. A coordinate outside 0..mapWidth-1 or 0..mapHeight-1 returns a new public value for outside cells, which defaults to 0, meaning blank. Because it is a field, a game whose levels end in solid rock can set it to 255, and edge tiles then face the map border correctly. I prefer this to clamping the coordinate to the nearest edge cell. Clamping would report the neighbour as a copy of the cell itself and hide the fact that the lookup left the map.

getTile also serves callers. The game's enemy logic probes columns two tiles ahead of an enemy, which near the right edge reaches column 64 or 65. Today getTile(64, 5) reads index 64 + 160 = 224, which is really cell (0, 7), two rows down on the far side of the map. With the change it returns the outside value. That is a visible difference for callers, and it is the intended one.

setTile gets the same treatment: a write outside the map does nothing. The game's setup code calls setTile(mapWidth, mapHeight, 255). With the current shift that lands on index 64 + 1024 = 1088. That index is beyond every cell drawMap reads, so it has no visible effect. With a 64 stride the same call would compute 64 + 2048 = 2112 and throw. Ignoring out-of-map writes keeps that call harmless. A later getTile at that same coordinate now returns the outside value instead of 255, which also follows from the task.

I am adding a small private predicate for the bounds test so getTile and setTile state the rule once. drawMap's own row and column loops already check mapRow and mapCol against the map, so the main cell read and the animation write-back there can keep indexing the array directly. Only the neighbour reads leave the checked range.

loadMap has two hard-coded pieces that the configurable size must replace. It stops after 32 source rows, which now becomes mapHeight. Its comments describe keeping columns originX to originX + 63. The logic already compares readX against originX + mapWidth, so only the comments change, with the 64-column case kept as the worked example. The write index already uses tileShift, and writeX never reaches the stride because the column window is mapWidth wide. No further change is needed there. A map of width 64 with originX 0 now fills each row's 64 cells without overlap.

scrollTo already clamps against mapWidth << tileBits and mapHeight << tileBits, so it works for any size. A map narrower than the screen gives a negative right limit, and the later clamp to 0 pins the view at the left edge. Its comment quotes a right limit of 1024 - 240 = 784, which now holds only for the default width, so I am saying so. The file header likewise claims a fixed 64 by 32 grid. It should describe the padded stride and the safe edge behaviour instead.

Other code may rely on several names: mapWidth, mapHeight, tileShift, getTile, setTile and the two-argument constructor. All of them keep their names and signatures. tileShift changes value from 5 to 6, but anything that correctly indexes with it stays consistent with the grid. recalcView and the tile-sheet and animation logic are unrelated to addressing, and I am leaving them alone.

A test should load a 64 by 32 resource whose byte at each cell encodes its position. It should then check that getTile(40, 3) and getTile(8, 4) return their own values and no longer alias each other. It should check that (63, 31) returns the last byte of the resource. It should confirm that getTile(-1, 0), getTile(64, 0) and getTile(0, 32) return the outside value and that setTile at those coordinates changes nothing and does not throw. A second case should build a 100 by 20 map and confirm that tileShift is 7 and that loading stops after 20 rows. A draw test should place emptyTile in column 0 of the bottom row and confirm that drawMap completes without printing an exception.

@@ -1,5 +1,8 @@
 /*
- * Holds a 64 by 32 tile grid in a flat static array and draws its visible part from tile sheets.
+ * Holds a tile grid, 64 by 32 unless the constructor is given another size, in a flat static
+ * array whose rows are padded to a power-of-two stride, and draws its visible part from tile
+ * sheets. Reads and writes outside the map are safe: getTile returns outsideTile and setTile
+ * does nothing.
  * loadMap fills the grid from a byte resource. scrollTo centres the view on a world point, clamps
  * it to the map and computes the offsets that drawMap uses, so it should run before each drawMap.
  * Tile values count from 1 into sheets of eight 16-pixel frames. Tiles in the minTile..maxTile
@@ -48,9 +51,16 @@
     private static int screenWidth;
     private static int screenHeight;
     /**
-     * Grid cells are indexed as x + (y << tileShift).
-     */
-    public static int tileShift = 5;
+     * Grid cells are indexed as x + (y << tileShift). The constructor sets it to the smallest
+     * shift whose row stride holds mapWidth cells, 6 for the default 64 columns, so rows never
+     * overlap.
+     */
+    public static int tileShift = 6;
+    /**
+     * Value that getTile and the edge checks in drawMap see for cells outside the map. Writes to
+     * such cells are ignored.
+     */
+    public static int outsideTile = 0;
     private static int shakeTimer;
     public static int minTile = 999;
     public static int maxTile = 999;
@@ -62,14 +72,36 @@
     private static Random random;
 
     public WorldMap(int screenW, int screenH) {
-        mapWidth = 64;
-        mapHeight = 32;
+        this(screenW, screenH, 64, 32);
+    }
+
+    /**
+     * Sets up a grid of mapW by mapH tiles. The row stride is rounded up to a power of two, so a
+     * 100-column map uses 128 cells per row.
+     */
+    public WorldMap(int screenW, int screenH, int mapW, int mapH) {
+        mapWidth = mapW;
+        mapHeight = mapH;
         screenWidth = screenW;
         screenHeight = screenH;
-        tiles = new int[mapWidth * mapHeight];
+        tileShift = strideShift(mapWidth);
+        tiles = new int[mapHeight << tileShift];
         tileImages = new Image[7];
         random = new Random(System.currentTimeMillis());
         recalcView();
+    }
+
+    // Smallest shift whose stride holds width cells: 64 gives 6 and 100 gives 7.
+    private static int strideShift(int width) {
+        int shift = 0;
+        while (shift < 30 && (1 << shift) < width) {
+            shift++;
+        }
+        return shift;
+    }
+
+    private static boolean inMap(int x, int y) {
+        return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight;
     }
 
     private static void recalcView() {
@@ -94,7 +126,8 @@
     }
 
 
-    // Reads up to 32 rows of width bytes each and keeps mapWidth columns starting at originX.
+    // Reads up to mapHeight rows of width bytes each and keeps mapWidth columns starting at
+    // originX.
     public static final void loadMap(MIDlet midlet, String mapName, int originX, int offsetX,
                                      int offsetY, int offsetTY, int width, int height) {
         int writeX = 0;
@@ -107,8 +140,8 @@
             InputStream in = midlet.getClass().getResourceAsStream(mapName);
             int input;
             while ((input = in.read()) >= 0) {
-                // Only columns originX to originX + 63 are stored. With width 100 and originX 10,
-                // columns 10 to 73 are kept.
+                // Only columns originX to originX + mapWidth - 1 are stored. With the default 64
+                // columns, width 100 and originX 10, columns 10 to 73 are kept.
                 if (readX >= originX && readX < originX + mapWidth && readY >= 0 && readY < mapHeight) {
                     tiles[writeX + (writeY << tileShift)] = input;
                     writeX++;
@@ -125,7 +158,7 @@
                     readX = 0;
                     readY++;
                 }
-                if (readY >= 32) {
+                if (readY >= mapHeight) {
                     break;
                 }
             }
@@ -137,17 +170,25 @@
         recalcView();
     }
 
+    // Cells outside the map read as outsideTile, so lookups near the edges cannot run into a
+    // neighbouring row or past the array.
     public static final int getTile(int x, int y) {
+        if (!inMap(x, y)) {
+            return outsideTile;
+        }
         return tiles[x + (y << tileShift)];
     }
 
+    // Writes outside the map are dropped.
     public static final void setTile(int tx, int ty, int value) {
-        tiles[tx + (ty << tileShift)] = value;
+        if (inMap(tx, ty)) {
+            tiles[tx + (ty << tileShift)] = value;
+        }
     }
 
     public static final void scrollTo(int worldX, int worldY) {
-        // Centres the view. A 240-pixel screen and worldX 100 give -20, which is clamped to 0. The
-        // right limit is 1024 - 240 = 784.
+        // Centres the view. A 240-pixel screen and worldX 100 give -20, which is clamped to 0. For
+        // the default 64-column map the right limit is 1024 - 240 = 784.
         scrollX = worldX - (screenWidth >> 1);
         scrollY = worldY - (screenHeight >> 1);
         if (scrollX > (mapWidth << tileBits) - screenWidth) {
@@ -198,15 +239,16 @@
                         int mapCol = col + tileColumn;
                         if (mapCol < mapWidth && mapCol >= 0) {
                             int tile = tiles[mapCol + (mapRow << tileShift)];
-                            // empty cells show an edge tile facing a neighbouring 255 cell
+                            // empty cells show an edge tile facing a neighbouring 255 cell;
+                            // cells beyond the map read as outsideTile
                             if (tile == emptyTile) {
                                 // Checks the cells below, to the right and to the left in that
                                 // order, and falls back to tile 5.
-                                if (tiles[mapCol + (mapRow + 1 << tileShift)] == 255) {
+                                if (getTile(mapCol, mapRow + 1) == 255) {
                                     tile = 8;
-                                } else if (tiles[mapCol + 1 + (mapRow << tileShift)] == 255) {
+                                } else if (getTile(mapCol + 1, mapRow) == 255) {
                                     tile = 6;
-                                } else if (tiles[mapCol - 1 + (mapRow << tileShift)] == 255) {
+                                } else if (getTile(mapCol - 1, mapRow) == 255) {
                                     tile = 4;
                                 } else
                                     tile = 5;
